When the support agent hands a conversation to a colleague, the server sends a transfer event, but the chat screen ignores it. The title keeps showing the first agent, and every later text or image message is still addressed to the agent who is no longer answering. A transfer argument that is not text even throws on the socket thread. The screen should follow a transfer: show who is now answering, address later messages to them, and tell the user briefly that the chat was handed over. It should quietly ignore malformed or repeated transfer notices.

Today the listener for "zhuanjie_kefu" casts its first argument to String into a local named p and then does nothing with it. The event is registered in onCreate next to the message and history listeners, so the server clearly sends it, but the result is thrown away. The only effect the listener can have is an exception on the socket thread when the argument is missing or not a String. Because the class comment calls it a transfer event, the argument is probably the name of the agent who takes over the chat.

Three things depend on the agent's name. The toolbar title is set once in setToolBar from kefu_name. The send button builds its JSON with "recipient" set to kefu_name. The image upload's main-thread runnable does the same. If the screen never updates kefu_name, the user sees the wrong name, and messages go out addressed to the agent who left. The server probably routes on that field, so this is more than a cosmetic problem.

My plan is to handle the transfer where the event arrives. The listener checks the argument and trims it. Then it posts to the main thread, and the runnable replaces kefu_name, updates the title and shows a short toast. Because kefu_name changes on the main thread, it stays consistent with the two places that read it, which also run there: the send click handler and the upload's runOnUiThread block. Writing it directly from the socket thread would create a race with a send that is being built at that moment. Posting avoids that race without adding locking.

To update the title I need a reference to the title view. At the moment setToolBar keeps it in a local tv. I will promote it to a field, toolbarTitle, declared next to tvSend and imageSend, and assign it in setToolBar. setToolBar runs before initView, and initView creates the adapter. The runnable already returns early when adapter is null, the same pattern receive_kefu_message uses. So whenever the runnable reaches the title, toolbarTitle has been bound. I considered a separate method that only retitles the screen. But the name has to change in kefu_name anyway, and setting the field and the view side by side keeps them in step.

The listener's edge cases are few. With no arguments, or an argument that is not a String, it logs through Log.d under the "KefuActivity" tag, as the other listeners do on bad input, and returns. Previously that case threw. An empty or all-space name is ignored, because a blank title and an empty recipient would be worse than keeping the old agent. If the notice names the agent already shown, the runnable returns before the toast. A duplicate notice then does not flash "transferred" at the user for no reason.

I also want a transfer to survive recreation of the screen. onCreate reads kefu_name from the launching intent and emits "borrower" with it. After a rotation the user would otherwise fall back to the first agent. The runnable writes the new name into getIntent() under the same "kefu_name" key. A recreated instance probably receives that same intent, so it reconnects with the agent who is actually answering. onNewIntent already uses setIntent, so a fresh launch intent still wins. The extra key and the emitted event are unchanged; only the value follows the transfer.

Beyond that, nothing in the protocol changes. The JSON sent on "receive_borrower_message" keeps its four keys and its types. The history listener still decides sides by comparing addresser with username, so a transfer does not move old rows. The comments in onCreate and at the send button do not say that kefu_name can change after launch. I will reword them so they say it starts from the extra and follows transfers. The listener's javadoc, which now describes a ClassCastException, gets rewritten to describe the new handling.

Two examples show the difference. Suppose the server emits "zhuanjie_kefu" with "小王" while the title shows "小李". Today nothing visible happens, and the next typed "你好" goes out with recipient "小李". With the new code, kefu_name becomes "小王", the title reads "小王", a toast says "已转接至客服：小王", and the next message carries recipient "小王". Now suppose the event arrives with the Integer 42. Today the cast throws on the socket thread. With the new code the listener logs "zhuanjie_kefu: unexpected argument" and the screen is unchanged.

A Robolectric test in the style of the existing one could drive this directly. It would launch with a kefu_name extra and invoke the listener through the socket's emitter. After idling the main looper, it would check that the title view text and the intent extra hold the new name, and that a following send emits the new recipient. Further cases would pass an empty string, a String equal to the current name and a non-String. In each of those the test would check that the title stays as it was and no toast is shown. The existing static checks on bitmapToBase64 and base64ToBitmap are untouched.

The onDestroy path needs no change. The runnable's adapter check covers a transfer that arrives after the screen closes. mSocket.off() in onDestroy already detaches this listener along with the others.

@@ -82,6 +82,10 @@
     private RecyclerView recyclerView ;
     private EditText et;
     private TextView tvSend,imageSend;
+    /**
+     * Title view in the toolbar, kept so a transfer can show the new agent's name.
+     */
+    private TextView toolbarTitle;
     private ImageView photoImageView;
     private static final int TAKE_PHOTO = 0;
     /**
@@ -115,7 +119,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Reads the two extras, connects, and attaches the three listeners before emitting
         // "borrower", so the server's reply to that emit finds its handlers registered. Either
-        // extra is null if the launcher omitted it.
+        // extra is null if the launcher omitted it. kefu_name is only the starting agent; a
+        // transfer replaces it and the title.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kf);
 
@@ -153,7 +158,8 @@
 
     /**
      * Hides the action bar's own title, logo and home icon and shows the agent name in the
-     * layout's title view; the back icon finishes the activity.
+     * layout's title view, which is kept in toolbarTitle for later transfers; the back icon
+     * finishes the activity.
      */
     private void setToolBar(String kefu_name) {
         Toolbar toolbar = findViewById(R.id.my_toolbar);
@@ -162,8 +168,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayUseLogoEnabled(false);
         toolbar.setNavigationIcon(R.drawable.icon_back);
-        TextView tv = findViewById(R.id.toolbar_title);
-        tv.setText(kefu_name);
+        toolbarTitle = findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(kefu_name);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,7 +240,8 @@
                     data.add(new ItemModel(1002,model));
                     adapter.addAll(data);
                     // The same four keys the history listener reads back: addresser, recipient,
-                    // type and body.
+                    // type and body. recipient is the current agent, which a transfer may have
+                    // changed since launch.
                     JSONObject jo = new JSONObject();
                     try {
                         jo.put("addresser",username);
@@ -431,13 +438,36 @@
     }
 
     /**
-     * Listener for "zhuanjie_kefu"; it casts the first argument to String, so another type throws
-     * ClassCastException.
+     * Listener for "zhuanjie_kefu", sent when the chat is handed to another agent; the first
+     * argument is taken as the new agent's name. Anything other than a non-empty String is logged
+     * and ignored. The name is switched on the main thread, so later text and image messages are
+     * addressed to the new agent and the title shows who is answering.
      */
     private Emitter.Listener zhuanjie_kefu = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            final String p = (String) args[0];
+            if (args.length == 0 || !(args[0] instanceof String)) {
+                Log.d("KefuActivity", "zhuanjie_kefu: unexpected argument");
+                return;
+            }
+            final String p = ((String) args[0]).trim();
+            if (p.isEmpty()) return;
+
+            KefuActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen was closed before this ran.
+                    if (adapter == null) return;
+                    // A repeated notice for the agent already shown changes nothing.
+                    if (p.equals(kefu_name)) return;
+                    kefu_name = p;
+                    toolbarTitle.setText(p);
+                    // Keeps the launching intent in step, so a recreated screen reconnects with
+                    // the new agent.
+                    getIntent().putExtra("kefu_name", p);
+                    Toast.makeText(KefuActivity.this,"已转接至客服：" + p,Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     };
 
